The game canvas runs in full-screen mode, so the phone's soft keys are the only way to pause, resume or go back to the menu. Those keys are caught in keyPressed as -6 and -7. A touch phone without hardware soft keys has no way at all to pause the game or leave it. Worse, once paused, every touch is dropped, so nothing on screen can undo the pause.

On touch screens the table should offer its own pause/resume and menu controls, and they must work while the game is paused. A menu control should only act when the finger is lifted on it, so a stray tap does not end the game.

The canvas calls setFullScreenMode(true) in both constructors. On many phones that hides the command bar. The code already handles this for phones with keys: keyPressed treats the soft key codes -6 and -7 as the left and right commands. The left one picks element 1 (pause) or, when userPaused, element 0 (resume). The right one picks element 2 (back to menu). The field comment on commands gives that order. All of this depends on the device sending those key codes. A touch-only device sends none, so once the game is under way it has no visible pause or menu.

Touch input has a second problem. pointerPressed returns at once when executing or gamePaused is true. Pausing probably goes through pauseCanvas, which sets gamePaused. So even if a pause command were reachable by touch, no touch could ever reach the matching resume. The only way out is a key the phone may not have.

The canvas already has the tools for on-screen controls. updateScreen collects touch areas with addHit through drawBox into newHits and publishes them as hits at the end of the frame. pointerPressed searches those areas from the last one down, so whatever is drawn later sits on top. I will draw two small boxes with drawBox: "Pause" (or "Resume" while userPaused) and "Menu". I will give them the hit codes -6 and -7, the same numbers keyPressed already uses for the soft keys. Both paths can then share one helper, fireSoftKey, which holds the commandAction call now written inline in keyPressed. keyPressed calls it for -6 and -7, and the touch boxes call it with their own code. The mapping of key to command stays the same, with no second table to keep in step.

Using negative codes is safe. Every code that reaches requestMove is positive: BUTTON_CODES, 40 and up for the hand, 60 and up for melds, 75, 80, 88 and 99. drawCards and drawBox skip code 0 in addHit. A negative code therefore can never be mistaken for a move. In pointerPressed I can tell the soft boxes apart by value and let them through before the executing/gamePaused check. For every other code the old rule stays: dropped while a card moves or the game is paused, otherwise stored in touchCode. This keeps the promise in the checkKeys comment that such touches are dropped.

I considered simply running the command on pointerPressed. Back to menu probably ends the round, and a press that only grazes the top of the screen should not do that. So the boxes arm on press and fire on release. pointerPressed stores the code in a new field pressedSoftKey. pointerDragged disarms it when the finger leaves that box. pointerReleased fires only if the release lands on the same box. While a box is armed, drawBox draws it selected, so the user sees which control will act. Since RefreshTask probably repaints every 100 ms, the highlight shows without any extra repaint call.

The hit search is needed in three places now, so I pull it out of pointerPressed into hitAt. hitAt reads hits once into a local, exactly as pointerPressed does today, because updateScreen swaps in a new array from another thread. It walks from the topmost area down and returns the first code containing x, y, or 0. The loop bounds and the containment test are copied unchanged.

Where should the boxes go? The top row at y 0 holds the left name, anchored LEFT at x 2, and the right name, anchored RIGHT at w - 2. The side meld rows start at fontHeight + 1. The middle of that top strip is the only place free in every layout. The centre row carries the jackpot and your chips, the status row becomes meld choices while melding, and the hand sits wherever handY puts it. Both boxes are one fontHeight tall, sitting side by side around w / 2 with a gap of two pixels. Their width is the width of "Resume" plus 6, so the boxes do not move when the label switches between Pause and Resume. That matters because the release is checked against the box found at press time. A long name on a narrow screen may be partly covered by the boxes, which are painted after the names. That seems an acceptable cost for a working pause.

I draw the boxes near the end of updateScreen, just before the PAUSED box. Their hit areas are then the last ones added and win any overlap. The PAUSED box passes code 0, so it adds no hit and cannot hide them. The score board starts at y fontHeight, below the strip, so it does not cover them either.

The boxes are drawn only when hasPointerEvents() is true, and only once a listener is set and at least three commands are registered. Phones without pointer events see the same screen as today. The guard also keeps a tap from reaching fireSoftKey before Tongits has added its commands. keyPressed itself is unchanged in behaviour: it calls the listener as before, and -6 and -7 are the only codes passed to fireSoftKey.

There are a few edge cases. If the canvas is hidden mid-press, the release may never arrive and pressedSoftKey would stay armed with its box highlighted. flushKeys already clears touchCode, and Tongits and resumeCanvas call it, so it is the natural place to clear pressedSoftKey too. If the label changes between press and release, for example because a key paused the game, the code stays the same. The release then fires whatever fireSoftKey maps that code to at that moment, just as a key press would. If a user taps the Resume box while paused, the press is accepted even though gamePaused is true, and the release calls commandAction on element 0.

Take a paused game on a touch phone. Today a tap on a hand card and a tap at the top centre are both dropped at the gamePaused check. The top centre has no hit area anyway, and there is no way back. With the change, the hand-card tap is still dropped. The tap on the Resume box arms -6 and highlights it, and lifting the finger there calls the listener with commands element 0. Now take a running game where the user presses Menu and slides the finger down onto the hand before lifting. pointerDragged finds a code 40-something under the finger, not -7, and disarms. The release does nothing and no card move is requested, because touch moves come only from pointerPressed.

A test should pin down several things. A press-and-release inside the Menu box fires commands element 2 once. A release outside fires nothing. The Pause box fires element 1, or element 0 while userPaused. Game touches are still ignored while executing or gamePaused. Without pointer support no box is drawn and hits holds no negative codes. keyPressed with -6 and -7 must behave exactly as before.

The keyPressed Javadoc should also say that the same commands are reachable on screen by touch.

@@ -32,6 +32,8 @@
 	private static final String[] BUTTON_LABELS = {"Down", "Pick", "Dampot", "Draw", "Deal", "Fold", "Fight", "Sapaw", "Dump", "Sort"};
 	private static final int[] BUTTON_CODES = {15, 12, 14, 13, 11, 14, 12, 12, 14, 13};
 	private static final Font FONT = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+	// The phone's soft key codes, also the touch codes of the on-screen boxes that stand in for them.
+	private static final int SOFT_LEFT = -6, SOFT_RIGHT = -7;
 
 	public int dispWidth;
 	public boolean gamePaused, userPaused, executing, hidden, gameOnline;
@@ -56,6 +58,8 @@
 	// touch areas of the last frame: x, y, width, height and code, the topmost last
 	int[] hits = new int[0];
 	private int[] newHits;
+	// the soft key box pressed and not yet released (SOFT_LEFT or SOFT_RIGHT), or 0
+	private int pressedSoftKey;
 	// the commands in the order they are added (resume, pause, back to menu) and their listener
 	private final Vector commands = new Vector();
 	private CommandListener commandListener;
@@ -111,6 +115,7 @@
 	public void flushKeys() {
 		getKeyStates();
 		touchCode = 0;
+		pressedSoftKey = 0;
 	}
 
 	public void reset() {
@@ -166,11 +171,12 @@
 	/**
 	 * Number keys 1 and 3 press the left and right buttons. The phone's soft keys, handed here on a
 	 * full-screen canvas as -6 (left) and -7 (right), fire its commands: pause or resume, and back to menu.
+	 * On a touch screen the same commands have boxes at the top of the table.
 	 */
 	protected void keyPressed(int keyCode) {
 		TongitsLayerManager m = manager;
-		if (keyCode == -6 || keyCode == -7) {
-			commandListener.commandAction((Command) commands.elementAt(keyCode == -7 ? 2 : userPaused ? 0 : 1), this);
+		if (keyCode == SOFT_LEFT || keyCode == SOFT_RIGHT) {
+			fireSoftKey(keyCode);
 		} else if (m != null && keyCode == KEY_NUM1 && m.getLeftButton() != TongitsLayerManager.MOVE_NONE) {
 			touchCode = 12;
 		} else if (m != null && keyCode == KEY_NUM3 && m.getRightButton() != TongitsLayerManager.MOVE_NONE) {
@@ -178,17 +184,47 @@
 		}
 	}
 
+	/** Runs the command of soft key -6 (pause or resume) or -7 (back to menu). */
+	private void fireSoftKey(int keyCode) {
+		commandListener.commandAction((Command) commands.elementAt(keyCode == SOFT_RIGHT ? 2 : userPaused ? 0 : 1), this);
+	}
+
+	/**
+	 * A soft key box is armed here, even while paused, and fires on release; other touches are
+	 * dropped while a card moves or the game is paused.
+	 */
 	protected void pointerPressed(int x, int y) {
+		int code = hitAt(x, y);
+		if (code == SOFT_LEFT || code == SOFT_RIGHT) {
+			pressedSoftKey = code;
+		} else if (code != 0 && !executing && !gamePaused) {
+			touchCode = code;
+		}
+	}
+
+	protected void pointerDragged(int x, int y) {
+		if (pressedSoftKey != 0 && hitAt(x, y) != pressedSoftKey) {
+			pressedSoftKey = 0;
+		}
+	}
+
+	protected void pointerReleased(int x, int y) {
+		int code = pressedSoftKey;
+		pressedSoftKey = 0;
+		if (code != 0 && hitAt(x, y) == code) {
+			fireSoftKey(code);
+		}
+	}
+
+	/** The code of the topmost touch area of the last frame that holds x, y, or 0. */
+	private int hitAt(int x, int y) {
 		int[] h = hits;
-		if (executing || gamePaused) {
-			return;
-		}
 		for (int i = h.length - 5; i >= 0; i -= 5) {
 			if (x >= h[i] && y >= h[i + 1] && x < h[i] + h[i + 2] && y < h[i + 1] + h[i + 3]) {
-				touchCode = h[i + 4];
-				return;
+				return h[i + 4];
 			}
 		}
+		return 0;
 	}
 
 	/** Setting the canvas current again, as Pause and Resume do, brings a late hideNotify while it is shown. */
@@ -486,6 +522,13 @@
 				g.drawString(lines[i], w / 2, fontHeight * (i + 1) + fontHeight / 2, Graphics.TOP | Graphics.HCENTER);
 			}
 		}
+		// the soft keys' boxes, as a full-screen canvas hides the commands on a phone without soft keys
+		if (hasPointerEvents() && commandListener != null && commands.size() > 2) {
+			int softWidth = FONT.stringWidth("Resume") + 6;
+			drawBox(g, userPaused ? "Resume" : "Pause", w / 2 - softWidth - 1, 0, softWidth, fontHeight,
+					pressedSoftKey == SOFT_LEFT, SOFT_LEFT);
+			drawBox(g, "Menu", w / 2 + 1, 0, softWidth, fontHeight, pressedSoftKey == SOFT_RIGHT, SOFT_RIGHT);
+		}
 		if (gamePaused || userPaused) {
 			drawBox(g, "PAUSED", w / 4, h / 2 - fontHeight, w / 2, 2 * fontHeight, true, 0);
 		}
